When an applet that depends on the host app resumes and the host's own activity stack is gone, the user gets a tip and the applet closes about three seconds later, whatever happens in between. If the host app has been reopened within that time, the applet should stay open, so that the user does not lose a page that is usable again. If the host is still gone, it should close as it does now.

In onResume, when ramAlive is true, the code looks up the host's task id through ICommonInfoProvider and reads the matching list from AppCore.taskStacks. If that list is null or empty, it shows epth5_main_stack_dead_tip and posts a delayed callback. The callback only decides how to close: by appid through AppCore.finishApplet when the control is a PageInfo. It never asks again whether the host is still missing, so a decision made at resume time is carried out 3000 ms later on stale information. The tip itself may well be what prompts the user to go and reopen the host app, and that is the case that ends badly.

I want the callback to ask the same question again just before it closes anything. The test then exists in two moments, so I move it into a small private method, isMainStackDead, which onResume and the callback both call. The method does the full lookup each time, including getMainTaskId. That matters because a reopened host probably runs under a new task id, and holding on to the list or id read in onResume would keep pointing at the old task.

An alternative is to cancel the pending close on a later resume that finds the host alive. That only helps if the applet comes back to the front within the three seconds; a user still looking at the reopened host would lose the applet anyway. Checking at the moment of closing covers both situations and needs no extra field to track the pending callback. Two resumes in quick succession with a dead stack can still post two callbacks, as they can today, but each one now checks for itself, so neither can close an applet whose host has returned.

Take a resume where the lookup gives null, with the host reopened a second later so that its list holds one activity. Today the tip appears and the applet is closed at 3000 ms regardless. With the re-check, the tip still appears, isMainStackDead gives false when the callback runs, and it returns without closing. If the lookup gives an empty list both times, the method gives true twice and the applet closes by the same route as now. A list that already holds an activity at resume leads to no tip and no callback in either case.

The comment in onResume says the applet is closed after 3000 ms without condition, so it has to mention the second check. A test should pin down three cases: host missing at both moments closes the applet, host back before the delay ends leaves it open, and host back under a different task id also leaves it open. I add no second message for the recovery, since the user sees the applet simply stay. If the host disappears again afterwards, the next resume runs the whole check afresh.

@@ -219,6 +219,18 @@
         return handler;
     }
 
+    /**
+     * Tells whether the host app's own activity stack is gone. The main task id and its stack are
+     * looked up on every call, because a reopened host app can run under another task id.
+     *
+     * @return true when the host app's stack is missing or empty
+     */
+    private boolean isMainStackDead() {
+        int mainTaskId = ServiceRegistry.requireService(ICommonInfoProvider.class).getMainTaskId();
+        ArrayList<Activity> activities = AppCore.taskStacks.get(mainTaskId);
+        return null == activities || activities.isEmpty();
+    }
+
     public boolean isRamAlive() {
         return ramAlive;
     }
@@ -345,14 +357,17 @@
         if (webLoaderControl instanceof PageInfo)
             FloatAppletManager.removeShownBeanById(((PageInfo) webLoaderControl).getAppid());
         if (ramAlive) {
-            // The host app's stack is keyed by its task id. If it is missing or empty, the
-            // user is told and, after 3000 ms, the applet is closed by appid, or the activity
-            // itself when there is no PageInfo.
-            ArrayList<Activity> activities = AppCore.taskStacks.get(ServiceRegistry.requireService(ICommonInfoProvider.class).getMainTaskId());
-            if (null == activities || activities.isEmpty()) {
+            // If the host app's stack is missing or empty, the user is told and the stack is
+            // checked again after 3000 ms. If it is still dead, the applet is closed by appid, or
+            // the activity itself when there is no PageInfo.
+            if (isMainStackDead()) {
                 ToastUtil2.show(getString(R.string.epth5_main_stack_dead_tip));
                 getHandler().postDelayed(
                         () -> {
+                            // The host app was reopened in the meantime, so the applet stays open.
+                            if (!isMainStackDead()) {
+                                return;
+                            }
                             if (webLoaderControl instanceof PageInfo) {
                                 AppCore.finishApplet(((PageInfo) webLoaderControl).getAppid());
                             } else {
